When a virtual device is brought online, the MQTT connection is opened without waiting for the two AWS preparation steps, so it can start against an SDK that is not ready. The sequence should be strictly ordered: create the device, obtain the token, finish both preparation steps one after the other, then connect. A failed device creation or token request should still only be logged and end the sequence. A token with missing fields should still fail as it does now, but without starting the preparation. Connecting from a background thread is fine.

The weak point is the end of the chain, in `initAws`. It launches `initAwsStep1(clientId)` in one coroutine on `Dispatchers.Main`, launches `initAwsStep2()` in a second one, and then goes straight on to build `AwsInitData` and call `MqttClientWrap.connectMqtt`. Neither `launch` is joined, so nothing makes the connection wait for the preparation. The existing comment there even says that `connectMqtt` is not ordered after the two steps.

How bad this is depends on the thread that delivers the token callback. If it is the main thread, the two launched blocks are only queued behind the code that is running, so `connectMqtt` is always called before either step has begun. If it is a background thread, the three pieces of work race. The two steps are not safely ordered against each other either: if the first one suspends, the second can start while the first is still unfinished. Their names suggest that the order matters, so I treat it as required.

The smallest repair would be to wrap the body of `initAws` in one more `GlobalScope.launch` and run everything inside it. That would fix the last stage, but the flow would still be spread over a coroutine, two nested repository callbacks and another detached coroutine. `creatVirtualDevice` already opens a coroutine on `Dispatchers.IO`, so I prefer to let that one coroutine own the whole sequence. The order is then readable in one short function, `connectVirtualDevice`: register, get the token, prepare, connect.

To do that, the two callback-style repository calls have to become something the coroutine can wait for. I use a `CompletableDeferred` for each: the callbacks complete it and the coroutine awaits it. The obvious alternative is `suspendCoroutine`, but its block is not a suspending lambda. `deviceRepository.creatVirtualDevice` is called from inside a coroutine today, so it may itself be a suspending function, and in that case it could not be called in such a block. With a deferred, the call stays in an ordinary suspending function and compiles either way. Completing a deferred twice is also harmless, whereas resuming a continuation twice throws.

Registration yields a Boolean. The success callback logs the same message as today and completes with `true`, and the error callback logs its message and completes with `false`. On `false`, `connectVirtualDevice` returns, which matches the present behaviour, where an error is logged and `getToken` is never called. The user id still goes in as both the first and the second argument.

`getToken` becomes a suspending function that returns `AwsInitData?`. I build the `AwsInitData` inside the success callback because the type of the token result is never named in this code, and converting it on the spot means I need not name it. A null result gives null through `it?.let`, and the error callback also completes with null. Both end the chain at the `?: return`, so a failed or empty token request still leads to no connection.

The forced `!!` conversions stay, now in `buildInitData`. They run in the token callback, as they do now, so a `NullPointerException` for a missing field still leaves through the callback to whatever invoked it. In that case the deferred may never be completed, and the coroutine then simply never resumes. It holds no thread while suspended, and no connection follows. I could catch the exception and pass it to the coroutine, but that would change who receives it, and this work has no need for that.

One effect of an incomplete token does change. Suppose the user id is "u1" and the token has every field except `region`. Under the present lines both preparation coroutines are launched first, and then `region!!` throws, so the preparation runs for a connection that never happens. Under the new lines `region!!` throws while the initialisation data is being built, before `initAws` is called, so neither step runs. That is the better outcome, and the task asks for it.

Now take "u1" with a complete token delivered on the main thread. Today `connectMqtt` is called first, and `initAwsStep1("u1")` and `initAwsStep2()` run only after the callback has returned. With the new code the callback only completes the deferred. The coroutine resumes, enters `withContext(Dispatchers.Main)`, runs `initAwsStep1("u1")`, then `initAwsStep2()`, and calls `connectMqtt` with type 2 only when that block has returned. If either step throws, the exception propagates through `withContext` and the connection is not attempted.

Using `withContext(Dispatchers.Main)` keeps the steps on the dispatcher they use now. The connection itself moves: today it runs on the thread of the token callback, and afterwards it runs on `Dispatchers.IO`, because the coroutine returns there. That suits a call that may block on the network, but it should be checked that `connectMqtt` does not need a thread with a looper. The token request likewise now starts from the IO coroutine instead of from the creation callback, which is the dispatcher the creation request already starts on.

There is one limit to check. The ordering holds if both steps do their work before they return, whether by blocking or by suspending. If one of them only starts background work of its own and returns at once, `withContext` cannot know about that work, and the step would need its own completion signal. They are called from coroutines today, so they are probably suspending functions, but that is worth confirming before relying on the guarantee. The public function keeps its name, its parameter and its immediate return, so a caller needs no change.

A test should pin the order with a fake repository that captures the callbacks. Before the creation success callback fires, no token request may have been made. After the token success callback fires, `connectMqtt` must come after both steps, even when the first step suspends for a while. Further cases should cover an error from each repository call and a null token, all ending with no connection, and a token without `region`, where neither step may run. The file header describes the old callback chain, so I rewrite that part to match the single ordered coroutine.

@@ -1,9 +1,9 @@
 /*
  * Creates a virtual device for the user stored in the local database and then opens an AWS-type
- * MQTT connection for it. Work starts on the IO dispatcher. The repository's success callback
- * hands the user id to getToken, whose success callback passes the token's pool, endpoint and
- * region fields to initAws. A failure at either repository call is only logged, and the chain
- * stops there.
+ * MQTT connection for it. One coroutine on the IO dispatcher runs the chain in order: it waits
+ * for the device to be created, then for getToken to turn the token's pool, endpoint and region
+ * fields into AwsInitData, then for both preparation steps on the main dispatcher, and only then
+ * connects. A failure at either repository call is only logged, and the chain stops there.
  */
 package com.ixvonia.ui.common.mqtt
 
@@ -12,9 +12,11 @@
 import com.ixvonia.ui.common.base.BaseApplication
 import com.ixvonia.ui.common.data.UiDataBase
 import com.ixvonia.ui.common.repository.DeviceRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用于测试 mqtt接口
@@ -30,32 +32,51 @@
       // query may yield null, in which case let skips the call and nothing further happens.
       var userBean = UiDataBase.getInstance().userDao().query()
       userBean?.let {
-        // The user id is passed as both the first and the second argument.
-        deviceRepository.creatVirtualDevice(userBean.userId,
-          userBean.userId,
-          "UCL_APP",
-          success = { it ->
-            ULog.d("creatVirtualDevice success " + it)
-            getToken(deviceRepository, userBean.userId)
-          }, error = {
-            ULog.d("creatVirtualDevice error " + it)
-          })
+        connectVirtualDevice(deviceRepository, userBean.userId)
       }
     }
 
 
   }
 
-  private fun getToken(deviceRepository: DeviceRepository, userId: String) {
+  // Runs the chain in order: each stage starts only after the one before it has finished.
+  private suspend fun connectVirtualDevice(deviceRepository: DeviceRepository, userId: String) {
+    if (!registerDevice(deviceRepository, userId)) {
+      return
+    }
+    val initData = getToken(deviceRepository, userId) ?: return
+    initAws(userId, initData)
+  }
+
+  // Waits for the repository's answer and returns whether the device was created.
+  private suspend fun registerDevice(deviceRepository: DeviceRepository, userId: String): Boolean {
+    val created = CompletableDeferred<Boolean>()
+    // The user id is passed as both the first and the second argument.
+    deviceRepository.creatVirtualDevice(userId,
+      userId,
+      "UCL_APP",
+      success = { it ->
+        ULog.d("creatVirtualDevice success " + it)
+        created.complete(true)
+      }, error = {
+        ULog.d("creatVirtualDevice error " + it)
+        created.complete(false)
+      })
+    return created.await()
+  }
+
+  // Waits for the token and returns the data to connect with, or null if there is no token.
+  private suspend fun getToken(deviceRepository: DeviceRepository, userId: String): AwsInitData? {
+    val result = CompletableDeferred<AwsInitData?>()
     deviceRepository.getToken(
       "UCL_APP",
       userId,
       "token",
       success = {
         ULog.d("getToken success " + it)
-        it?.let {
-          // A null token result skips this, so no connection is attempted.
-          initAws(
+        // A null token result gives null here, so no connection is attempted.
+        val initData = it?.let {
+          buildInitData(
             userId,
             it.pool?.identityId,
             it.endpoint,
@@ -65,12 +86,15 @@
             it.region
           )
         }
+        result.complete(initData)
       }, error = {
         ULog.d("getToken error " + it)
+        result.complete(null)
       })
+    return result.await()
   }
 
-  private fun initAws(
+  private fun buildInitData(
     clientId: String,
     identityId: String?,
     endpoint: String?,
@@ -78,19 +102,10 @@
     account: String?,
     identityPoolId: String?,
     region: String?
-  ) {
-    // Both steps are launched as separate coroutines and neither is awaited, so connectMqtt below
-    // is not ordered after them.
-    GlobalScope.launch(Dispatchers.Main) {
-      initAwsStep1(clientId)
-    }
-    GlobalScope.launch(Dispatchers.Main) {
-      initAwsStep2()
-    }
-
+  ): AwsInitData {
     // Each nullable token field is forced with !!, so any missing value throws
-    // NullPointerException here, before connectMqtt is reached.
-    val initData = AwsInitData(
+    // NullPointerException here, before initAws is reached.
+    return AwsInitData(
       clientId,
       identityId!!,
       endpoint!!,
@@ -100,6 +115,15 @@
       region!!,
       "CUSTOMERID-"
     )
+  }
+
+  private suspend fun initAws(clientId: String, initData: AwsInitData) {
+    // withContext returns only after both steps have returned, so connectMqtt below is ordered
+    // after them.
+    withContext(Dispatchers.Main) {
+      initAwsStep1(clientId)
+      initAwsStep2()
+    }
 
     // 2 为 AWS 类型的 mqtt 连接
     MqttClientWrap.connectMqtt(BaseApplication.getInstance(), 2, initData)
